When a screen asks for several runtime permissions at once, the listener gets a single callback carrying only the request code. It cannot tell which permissions were refused, or whether one can still be asked for while another is blocked for good. A screen therefore can't keep working with what it did get, or explain the right permission to the user.

Let a listener opt in to learning, per request, which permissions were granted, denied or never-ask, before the usual callback, including when everything was already granted. Existing listeners must compile and behave exactly as they do today.

The permission code in BaseActivity accepts an array of permissions but answers with one word. SetPermissionListener has three methods, and onPermissionDenied and onPermissionNeverAsk both receive only requestCode. For a request with one permission that is enough, because the code identifies the permission. For a request with two or more, the listener knows that something was refused but not what.

The information is lost in onRequestPermissionsResult. It looks for the first entry in permissions whose checkSelfPermission result is not PERMISSION_GRANTED, falls back to permissions[0] when there is none, and then examines only that one entry. Whatever comes after the first refused entry has no influence on the callback, and the name that was picked is never passed on.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where both are refused, shouldShowRequestPermissionRationale is true for CAMERA and false for RECORD_AUDIO. Today the code picks CAMERA and calls onPermissionDenied(7). The listener reasonably concludes that asking again will help, although RECORD_AUDIO is already in the state this class treats as never-ask. With the new code the listener can first receive an empty granted list, CAMERA in denied and RECORD_AUDIO in neverAsk, and after that the same onPermissionDenied(7).

A second case is CAMERA granted and a storage permission refused with no rationale. Today the only call is onPermissionNeverAsk(7), so a screen that could carry on with the camera alone has to repeat the permission checks itself to find that out. With the lists, CAMERA arrives in granted and the storage permission in neverAsk, followed by the same onPermissionNeverAsk(7).

The most obvious way to deliver this is a fourth method on SetPermissionListener. An abstract one would break every existing implementer. One with an empty body would be fine for Kotlin implementers, but unless the build generates JVM default methods, a Java class still has to implement it. This program does have Java subclasses of BaseActivity, SplashActivity among them, so a Java listener is quite possible. I therefore leave SetPermissionListener as it is and add SetPermissionDetailsListener, which extends it. Since it is a subtype, requestAppPermissions and the permissionListener field accept it with their current types.

The three lists travel in a small class, PermissionDetails, instead of as three parameters of the same type. Three List<String> arguments in a row are easy to swap by mistake in an implementation, and the compiler would not notice. Named properties avoid that, and they read well from Java too.

I keep the rule that chooses among the three old callbacks, even though it is debatable. One could argue that a single never-ask permission should outrank a merely denied one, but changing that would alter what existing screens receive. So the first permission that was not granted still decides: in denied it leads to onPermissionDenied, otherwise to onPermissionNeverAsk, and when nothing was refused onPermissionGranted fires. The lists supply the rest of the picture for listeners that want it.

The sorting goes into a private function, sortPermissions, which applies the two platform checks already used here to every entry instead of to one. The old callback can then be derived from the same lists, so the details and the summary cannot contradict each other. Each entry lands in exactly one list, and each list keeps the order of the permissions array.

There is one trap in that function. A permission that has never been requested also has no rationale, so calling sortPermissions before the system dialog has been answered would report it as never-ask. For that reason requestAppPermissions does not use it to decide whether to ask, and the KDoc of the function says so. Even after a request, a missing rationale is only an approximation of never-ask, but it is the one onRequestPermissionsResult already relies on, and I don't want two definitions in one class.

The order of the two calls matters as well. The details come first, so that a listener can store them and act on them when the familiar callback arrives. That creates a re-entrancy risk: a listener may start a new request from inside onPermissionDetails, and requestAppPermissions overwrites permissionListener straight away. If the summary callback then read the field again, the answer to the old request would go to the new listener. I read the field once into a local variable before either call, and both calls use that variable.

The path where no dialog is needed must behave consistently. When everything is already granted, requestAppPermissions calls onPermissionGranted immediately and onRequestPermissionsResult never runs. An opted-in listener that waited for details there would wait forever. So this branch also passes a PermissionDetails with all requested permissions in granted and two empty lists, and then calls onPermissionGranted. It uses the listener parameter directly, which is the object just stored in permissionListener, so the null check on the field is no longer needed.

An empty permissions array in onRequestPermissionsResult still triggers nothing, for either kind of listener. It stands for an interrupted request, and reporting three empty lists would look like an answer the user never gave. A missing listener is still tolerated, because the field is nullable and may well be null when a result arrives after the activity has been recreated.

Nothing else in the class has to change in behaviour. The header comment and the comment on permissionListener describe the listener contract, so both should mention the additional callback. Screens that override onRequestPermissionsResult without calling super get no details, just as the base class gives them no callback today; whether any screen does that still has to be checked.

A test should pin down the mixed case first: with CAMERA denied and RECORD_AUDIO never-ask, the listener receives both names in the right lists and then onPermissionDenied. It should repeat this with the two permissions swapped, where the summary has to become onPermissionNeverAsk. Further cases are an all-granted result, the immediate path without a dialog, an empty array that calls nothing, and a plain SetPermissionListener that sees only its one callback. The last one worth having is a listener that starts a second request from onPermissionDetails, to prove that the first summary still reaches the first listener.

@@ -3,7 +3,8 @@
  * onCreate, and sets the foreground flag in Constants during onResume and onPause. It also offers
  * helpers for toolbars, one reused progress dialog, the soft keyboard, toasts and links. Runtime
  * permissions go through requestAppPermissions, which stores the listener that
- * onRequestPermissionsResult later calls with granted, denied or never-ask. Touches are dispatched
+ * onRequestPermissionsResult later calls with granted, denied or never-ask. A listener that is a
+ * SetPermissionDetailsListener first gets the permissions behind that answer. Touches are dispatched
  * first; then, when an EditText held focus and shouldPerformDispatchTouch is set, a tap lifted
  * outside it hides the keyboard. The lateinit fields are ready only after onCreate has run.
  */
@@ -66,7 +67,8 @@
     var session: SessionManager? = null
     /**
      * Holds the listener from the latest requestAppPermissions call, so a newer request replaces
-     * the one waiting on a result.
+     * the one waiting on a result. A SetPermissionDetailsListener stored here also gets the
+     * permissions sorted by outcome.
      */
     var permissionListener: SetPermissionListener? = null
     /**
@@ -80,6 +82,30 @@
         fun onPermissionDenied(requestCode: Int)
         fun onPermissionNeverAsk(requestCode: Int)
     }
+
+    /**
+     * For listeners that need to know which permissions were refused. A separate interface, so
+     * that existing SetPermissionListener implementations, also those in Java, stay valid.
+     */
+    interface SetPermissionDetailsListener : SetPermissionListener {
+        /**
+         * Called right before the one of the three other callbacks that sums up the request.
+         */
+        fun onPermissionDetails(requestCode: Int, details: PermissionDetails)
+    }
+
+    /**
+     * The permissions of one request, each in exactly one list and in the order they were
+     * requested.
+     */
+    class PermissionDetails(
+        val granted: List<String>,
+        // Refused, but the user can be asked again.
+        val denied: List<String>,
+        // Refused, and asking again is not expected to show a dialog.
+        val neverAsk: List<String>
+    )
+
     companion object {
         /**
          * Runs once, when the class is first loaded, and turns on vector drawables from resources
@@ -233,29 +259,24 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The first permission not granted decides the callback, and granted fires only when all
-        // are. An empty array, as after an interrupted request, fires none.
+        // An empty array, as after an interrupted request, fires no callback.
         if (permissions.size > 0) {
-            // For example, with CAMERA granted and STORAGE refused, STORAGE is picked. If all are
-            // granted, it falls back to the first one, which then reports granted.
-            val permission = permissions.firstOrNull { ContextCompat.checkSelfPermission(this@BaseActivity, it) != PackageManager.PERMISSION_GRANTED } ?: permissions[0]
-
-            if (ContextCompat.checkSelfPermission(this@BaseActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                if (permissionListener != null) {
-                    permissionListener!!.onPermissionGranted(requestCode)
-                }
-            } else {
-                // A true rationale means the user refused but can be asked again, and a false one
-                // after a refusal is treated as never-ask.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, permission)) {
-                    if (permissionListener != null) {
-                        permissionListener!!.onPermissionDenied(requestCode)
-                    }
-                } else {
-                    if (permissionListener != null) {
-                        permissionListener!!.onPermissionNeverAsk(requestCode)
-                    }
-                }
+            // Read once, so a new request started inside onPermissionDetails cannot redirect the
+            // summary callback below to its own listener.
+            val listener = permissionListener
+            val details = sortPermissions(permissions)
+            if (listener is SetPermissionDetailsListener) {
+                listener.onPermissionDetails(requestCode, details)
+            }
+
+            // The first permission not granted decides the summary callback, and granted fires
+            // only when all are. For example, with CAMERA granted and STORAGE refused, STORAGE is
+            // picked.
+            val refused = permissions.firstOrNull { it !in details.granted }
+            when {
+                refused == null -> listener?.onPermissionGranted(requestCode)
+                refused in details.denied -> listener?.onPermissionDenied(requestCode)
+                else -> listener?.onPermissionNeverAsk(requestCode)
             }
         }
     }
@@ -301,6 +322,10 @@
         Handler().postDelayed({ view.isEnabled = true }, 2000)
     }
 
+    /**
+     * Pass a SetPermissionDetailsListener to learn the outcome of each permission as well. It gets
+     * the details also when everything is already granted and no dialog appears.
+     */
     fun requestAppPermissions(requestedPermissions: Array<String>, requestCode: Int, listener: SetPermissionListener) {
         permissionListener = listener
 
@@ -317,9 +342,10 @@
             // already granted the listener is called right away.
             ActivityCompat.requestPermissions(this@BaseActivity, requestedPermissions, requestCode)
         } else {
-            if (permissionListener != null) {
-                permissionListener!!.onPermissionGranted(requestCode)
-            }
+            if (listener is SetPermissionDetailsListener) {
+                listener.onPermissionDetails(requestCode, PermissionDetails(requestedPermissions.toList(), emptyList(), emptyList()))
+            }
+            listener.onPermissionGranted(requestCode)
         }
     }
 
@@ -356,6 +382,28 @@
         }
     }
 
+    /**
+     * Use only on the result of a request: a permission that was never asked for has no rationale
+     * either, and would wrongly end up in neverAsk.
+     */
+    private fun sortPermissions(permissions: Array<String>): PermissionDetails {
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        val neverAsk = ArrayList<String>()
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(this@BaseActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, permission)) {
+                // A true rationale means the user refused but can be asked again, and a false one
+                // after a refusal is treated as never-ask.
+                denied.add(permission)
+            } else {
+                neverAsk.add(permission)
+            }
+        }
+        return PermissionDetails(granted, denied, neverAsk)
+    }
+
     fun showSoftKeyboard(edittext: EditText) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT is only a request, which the system may ignore.
